A case's text form is its caption alone, so two cases that share a caption look identical wherever they are displayed. Offer a ready-made text that shows the number with the caption and copes when either is missing. The existing text form and stored data must stay unchanged.

A case carries a caption and a number, but the only text the class builds from them is toString, which returns the caption and leaves the number out. With caption "Sucesión" and numbers "123/2020" and "88/2021", two different cases both read "Sucesión". Anyone who needs to tell them apart has to join the two values by hand and decide each time what to do when one is absent.

The most direct answer would be to put the number into toString, but its comment states that it shows only the caption, and screens or reports probably rely on that. I prefer a separate derived text next to it, so callers choose the longer form. It has to be marked Transient, as toString already is: it follows the getter naming pattern, and if the persistence mapping reads getters, as the annotation on toString suggests, an unmarked one would be taken for a column. The opening comment describes what toString shows, so it should mention the new form too.

With both values present, the first case gives "Sucesión (123/2020)", while toString still gives "Sucesión". If only the number is filled in, the result is "123/2020", where toString returns null for a null caption. If only the caption is there, it comes back alone, with no empty parentheses. Because both values are free text, one made only of spaces should count as missing; otherwise a blank number would produce "Sucesión ( )". Values that are present are shown exactly as held, without trimming.

When neither is usable, I return the caption as it stands, which is null on a fresh instance, the same answer toString gives. That state is real: LiquidacionDeCausaDAO creates an empty CausaDAO in getCausaInicializado. A test should pin down the four combinations of present and missing, a blank number beside a real caption, and toString still omitting the number.

@@ -2,7 +2,8 @@
  * Persists a case with a caption and a number in its own table, which is joined to the parent
  * entity's table and indexed on the logical-delete, creation, last-change and identifier columns.
  * duplicar makes an empty instance, and copiarA fills it with inherited state, then the caption
- * and number. toString shows the caption alone.
+ * and number. toString shows the caption alone, while getCaratulaConNumero joins caption and
+ * number for display.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -79,6 +80,22 @@
 		return caratula;
 	}
 
+	// Caption followed by the number in parentheses, to tell apart cases that share a caption. If
+	// only one of them has text, that one is returned alone; if neither has, the caption is
+	// returned as it stands, like toString. Derived from the stored values, so never persisted.
+	@Transient
+	public String getCaratulaConNumero() {
+		boolean hayCaratula = caratula != null && !caratula.trim().isEmpty();
+		boolean hayNumero = numero != null && !numero.trim().isEmpty();
+		if (hayCaratula && hayNumero) {
+			return caratula + " (" + numero + ")";
+		}
+		if (hayNumero) {
+			return numero;
+		}
+		return caratula;
+	}
+
 	/*** GETTERS ***/
 
 	public String getCaratula() {
